When a report comes with a context but the engine status or its bundle is missing, the whole report is dropped and the caller gets FAILURE. Those are the moments, early in startup or after a failed load, when a report is most useful. Such reports should go out with whatever context details are known and return SUCCESS. Each one should carry a `context_missing` entry, `engine` or `bundle`, so that dashboards can tell it from a complete one. Reports whose context is complete must keep exactly the content they have today, and so must reports sent without a context.

The trouble sits in the branch that runs when `param.getContext()` is not null. It asks `MRNUtils.getEngineStatus` for a status, and if that status or its `bundle` is null it logs 引擎状态异常 and returns `MrnBabelResult.FAILURE`. The comment above it says so openly: a missing status or bundle fails the whole report instead of sending it without those details. So this is a deliberate choice, but I think it is the wrong one for a reporting service.

The oddity is that giving more information makes a report less likely to arrive. The engine block is only entered when a context is present, so the same tag and options sent without a context skip this check altogether. A caller who adds a context in order to enrich the report can lose the caller's own options too, although nothing is wrong with them. The enrichment is secondary data, and it should not have a veto over the primary data.

It also loses the wrong reports. A status without a bundle probably means the bundle is not loaded yet or has failed to load, and problems in that window are the ones somebody wants to hear about. At present the only trace is a local log line, which does not help anyone looking at collected data.

I considered retrying or holding the report until the engine is ready. That needs a queue, a signal for readiness and a rule for engines that never become ready, and nothing in this code offers such a signal. It would also make the returned result meaningless at the time of the call. Sending at once with what is known is simpler, and it covers the engine that never comes up.

Sending silently without the fields is the other easy option, and I reject it too. An absent `bundle_name` would look the same as a report sent without a context. I therefore want an explicit entry, `context_missing`, with the value `engine` when there is no status and `bundle` when there is a status but no bundle. With no status the bundle is unknown as well, so naming the wider gap is enough. Complete reports do not get the entry from this class, which keeps their content as it is and leaves existing queries over them undisturbed.

The details split naturally by where they come from. The page address is derived from the current activity, not from the engine status, so it can be filled in every time a context is given. `component_name` needs only the status. `bundle_name`, `bundle_version` and `mrn_version` need the bundle. I gather the last two groups in one helper, `appendEngineOptions`, which fills in what it can and returns the name of the gap, or null when there is none. `invoke` then only has to log the familiar message and store the marker.

Having the helper both fill and report is slightly less pure than a separate check followed by a separate fill. I prefer it because the status is a shared object that may well be updated from another thread. With two steps the bundle could appear between them, and a report could claim the bundle is missing while carrying its name. The helper reads `status.bundle` once into a local variable, so the marker and the fields always agree.

Take a context whose status has `componentName` "home" and a null `bundle`, with an activity whose intent data is "app://page" and options {"a":1}. Today the condition `status.bundle == null` is true, so the call returns FAILURE and nothing is sent. With the new behaviour the options hold a, `component_name` "home", `portal_url` "app://page" and `context_missing` "bundle", plus the container name and environment, and the call returns SUCCESS. If the status itself is null, `component_name` is absent as well and the marker reads "engine".

Now take a complete status: component "home", bundle name "shop", version "1.2.0" and some `rnVersion`. Today all four engine values are put into the copied map beside `portal_url`. Under the new code the helper puts the same four keys with the same values and returns null, so no marker is stored. The order of the puts differs, since the engine fields now go in before the page address, but the keys are distinct and the target is a `HashMap`, so the outcome is the same.

Key collisions deserve a thought. The options are copied, and keys put by this class replace a caller's key of the same name. On an incomplete report a caller's own `bundle_name` is no longer replaced, because there is no engine value to replace it with. I leave it in place, since it is the caller's data and the marker says the engine did not supply it. In the same way, a caller's own `context_missing` survives on a complete report. Removing it would alter what such a report carries today, so I prefer to state the rule in the comment beside the copy.

The visible change for callers is the result: a case that used to give FAILURE now gives SUCCESS. SUCCESS already means only that the log was handed to `MonitorReporter`, and I extend that comment to say it holds with or without the engine and bundle details. If a caller reacts to FAILURE by sending the report again later, it will probably just stop doing so, but that is worth checking. The comment at the top of the class and the description of `invoke` also need to state the new rule, because the old wording suggests that engine and bundle details are always there when a context is given.

The earlier refusals keep their place: a null parameter, a switch that is not true, an empty tag and empty options still mean FAILURE. Those describe a report that is malformed or switched off, which is a different matter from an engine that is not ready. Report volume may rise a little, since some calls that used to end early now reach the reporter, and the switch remains the way to turn a noisy one off.

Tests should pin four situations: no status, a status without a bundle, a complete status, and no context at all. For the first two they should check the SUCCESS result, the exact marker value, and that keys which cannot be known are absent rather than present with null. For the complete status the full set of keys should match today's, with no marker. One more case should pass a caller's own `bundle_name` with a missing bundle and check that the value goes out while the caller's map stays untouched.

@@ -2,7 +2,9 @@
  * Forwards a report, described by a tag and an options map, to MonitorReporter on a chosen
  * channel. Checks run in a fixed order, and each returns FAILURE: a null parameter, a Horn switch
  * that is not true, an empty tag, then empty options. When a context is given, engine and bundle
- * details are added to a copy of the options. Container name and environment are added last in
+ * details are added to a copy of the options. If the engine status or its bundle is missing, the
+ * report still goes out with the details at hand and a "context_missing" entry that names the gap
+ * ("engine" or "bundle"). Container name and environment are added last in
  * every case. For example, options {"a":1} with no context and no channel go to "prism-report-mrn"
  * carrying a, containerName "MRN" and env.
  */
@@ -40,7 +42,28 @@
      */
     static final String CONTAINER_NAME = "MRN";
 
+    /**
+     * 上下文数据不完整时附加的字段，值为缺失的部分；数据完整时不附加
+     */
+    static final String KEY_CONTEXT_MISSING = "context_missing";
 
+    /**
+     * 没有引擎状态，此时Bundle数据同样缺失
+     */
+    static final String MISSING_ENGINE = "engine";
+
+    /**
+     * 有引擎状态，但没有Bundle
+     */
+    static final String MISSING_BUNDLE = "bundle";
+
+
+    /**
+     * 校验参数并上报。
+     * 参数为null、Horn关闭、Tag为空或Options为空时不上报，返回FAILURE。
+     * 传入context但引擎状态或Bundle缺失时仍然上报已知的数据，
+     * 并通过context_missing字段标明缺失的部分，返回SUCCESS。
+     */
     @Override
     public MrnBabelResult<?> invoke(MrnBabelReportParam<MrnBabelReportParamExtra> param) {
 
@@ -75,19 +98,20 @@
         }
 
         // The options are copied so the added keys never change the caller's map. Keys put below
-        // replace any caller key of the same name, so a caller's "env" is overwritten.
+        // replace any caller key of the same name, so a caller's "env" is overwritten. A caller's
+        // own "bundle_name" or "context_missing" stays when this class has no value to put there.
         Map<String, Object> options = new HashMap<>(param.getOptions());
 
         // 附加常用的上下文引擎数据
         if (param.getContext() != null) {
             EngineStatus status = MRNUtils.getEngineStatus(param.getContext());
-            // When a context is given, a missing engine status or bundle fails the whole report
-            // instead of sending it without those details.
-            if (status == null || status.bundle == null) {
+            // A missing engine status or bundle does not stop the report. It goes out with the
+            // details at hand, and the gap is named so it can be told from a complete one.
+            String missing = appendEngineOptions(options, status);
+            if (missing != null) {
                 com.facebook.a.a.b_2.c(LOG_TAG, "invoke: 引擎状态异常");
-                return MrnBabelResult.FAILURE;
+                options.put(KEY_CONTEXT_MISSING, missing);
             }
-            MRNBundle bundle = status.bundle;
             // 页面URL
             Activity activity = param.getContext().getCurrentActivity();
             // 页面地址
@@ -100,13 +124,6 @@
                 pageUrl = activity.getIntent().getDataString();
             }
             options.put("portal_url", pageUrl);
-            // Component模块
-            options.put("component_name", status.componentName);
-            // Bundle
-            options.put("bundle_name", bundle.name);
-            options.put("bundle_version", bundle.version);
-            // RN 版本
-            options.put("mrn_version", bundle.rnVersion);
         }
 
         // 容器名称
@@ -123,7 +140,34 @@
                         .reportChannel(channel)
                         .build());
 
-        // SUCCESS means only that the log was handed to MonitorReporter.
+        // SUCCESS means only that the log was handed to MonitorReporter, with or without the
+        // engine and bundle details.
         return MrnBabelResult.SUCCESS;
     }
+
+    /**
+     * 附加引擎与Bundle数据，只附加已知的部分
+     *
+     * @return 缺失的部分，数据完整时返回null
+     */
+    private static String appendEngineOptions(Map<String, Object> options, EngineStatus status) {
+        // Without a status the bundle is unknown too, so only the wider gap is named.
+        if (status == null) {
+            return MISSING_ENGINE;
+        }
+        // Component模块
+        options.put("component_name", status.componentName);
+
+        // The bundle is read once, so the returned gap always agrees with the keys put here.
+        MRNBundle bundle = status.bundle;
+        if (bundle == null) {
+            return MISSING_BUNDLE;
+        }
+        // Bundle
+        options.put("bundle_name", bundle.name);
+        options.put("bundle_version", bundle.version);
+        // RN 版本
+        options.put("mrn_version", bundle.rnVersion);
+        return null;
+    }
 }
